When ShelfCheck turns books away because the shelf is full, the user sees a toast, but the code that subscribed hears nothing. The stream never emits, fails or completes, so a caller cannot hide a loading state, reset a button or continue with other work.

Let each caller choose how the stream ends in that case: stay silent as today, complete without an item, or fail with an error that can be recognised as a full shelf and that tells the book count the shelf would have reached. Existing callers must keep today's silent behaviour, and the toast stays in every case.

When the limit is exceeded and the exception for a single paid book does not apply, the present code calls `Toasts.s` and then returns `Observable.never<T>()`. The comment above that call says it openly: subscribers just wait and get no failure signal. The toast informs the user, but nothing informs the code that composed the stream. Any cleanup that a caller hangs on completion or on an error never runs for a rejected add, and the subscription stays open until someone unsubscribes.

I do not want to replace `never` with something else for everybody. In RxJava 1, a subscriber without an error handler turns an `onError` into an `OnErrorNotImplementedException`, so a new error could crash a caller that is harmless today. Completing is milder, but it could still trigger completion code that assumes the books were added. `ShelfService` composes its stream with `ShelfCheck(checkShelf, ...)`, and its subscribers probably rely on the silence. So the ending becomes a choice of the caller, with silence as the default.

For the choice I use an enum, `WhenShelfFull`, with `SILENT`, `COMPLETE` and `ERROR`. A boolean would cover only two of the three endings, and `true` at a call site would not say which one is meant. A callback parameter would also work, but it would put a second notification path beside the stream, with its own threading questions. Completion and errors already travel through the operators that a caller composes. For `ERROR` I add `ShelfFullException`, so that a subscriber can tell a full shelf from a failure of the upstream by type. It carries `bookCount`, the same total of current count plus `addCount` that is compared with the limit, and its message names the limit as well.

Take a shelf that already holds exactly `SHELF_MAX_BOOK_COUNT` books, a user without a paying benefit, and an `addCount` of 2. The total is two above the limit, and this is not a single book, so the toast appears. Under the present lines the subscriber then receives nothing at all. Under the new lines `SILENT` gives exactly that again, `COMPLETE` gives `onCompleted` with no item before it, and `ERROR` gives `onError` with a `ShelfFullException` whose `bookCount` is the limit plus 2. If the same shelf receives one book that qualifies as paid, the upstream still runs, whatever `whenFull` says, because the ending is chosen only after the toast.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. Java code is different, because it cannot use Kotlin default values. A Java call that passes the three present arguments would no longer find its constructor once a fourth parameter exists. `@JvmOverloads` generates the shorter constructors, including the one with three parameters, so such calls keep working too.

Two consequences matter to callers that opt in. The check is subscribed on `WRSchedulers.background()`, so completion or the error probably arrives on a background thread, and a caller that touches views needs its own `observeOn`. Also, the toast sits inside the chain, so a `retry` placed after this transformer with `ERROR` runs the check again and shows the toast again for each rejected attempt. I accept that, since retrying against a full shelf makes little sense. The header comment promises a silent stream without qualification, so it has to change along with the behaviour.

A test should use a count above the limit and a request that is not a single paid book, and subscribe once with each value of `whenFull`. The default should yield no item, no error and no completion. `COMPLETE` should yield completion without items, and `ERROR` a `ShelfFullException` with the expected `bookCount`. The upstream should not be subscribed in any of these cases. One further case should pass `ERROR` for a request that fits on the shelf and check that the upstream items arrive unchanged.

@@ -2,8 +2,8 @@
  * Wraps a stream that adds books to the shelf and lets it run only while the shelf stays within
  * SHELF_MAX_BOOK_COUNT. Members with a paying benefit, or a check of false, get the upstream
  * unchanged. Otherwise the current count plus addCount is compared with the limit. A full shelf
- * still admits one paid book. In every other case a toast is shown and the returned stream stays
- * silent.
+ * still admits one paid book. In every other case a toast is shown and whenFull decides how the
+ * returned stream ends: it stays silent by default, or completes or fails if the caller asks.
  */
 package com.tencent.calvaza.bookshelf.model
 
@@ -17,10 +17,30 @@
 import com.tencent.calvaza.util.Toasts
 import rx.Observable
 
-class ShelfCheck<T>(
+/**
+ * What a subscriber gets from ShelfCheck when the shelf has no room for the books.
+ */
+enum class WhenShelfFull {
+    /** The stream neither emits, errors nor completes. */
+    SILENT,
+    /** The stream completes without an item. */
+    COMPLETE,
+    /** The stream fails with a ShelfFullException. */
+    ERROR
+}
+
+/**
+ * Tells that books were turned away. bookCount is the count the shelf would have reached.
+ */
+class ShelfFullException(val bookCount: Int) : RuntimeException(
+        "shelf would hold $bookCount books, limit is ${ShelfService.SHELF_MAX_BOOK_COUNT}")
+
+// JvmOverloads keeps the constructors without whenFull available to Java callers.
+class ShelfCheck<T> @JvmOverloads constructor(
         val check: Boolean = true,
         val addCount: Int = 1,
-        val bookIds: List<String>? = null) : Observable.Transformer<T, T> {
+        val bookIds: List<String>? = null,
+        val whenFull: WhenShelfFull = WhenShelfFull.SILENT) : Observable.Transformer<T, T> {
 
     override fun call(t: Observable<T>): Observable<T> {
         return if (check && !AccountManager.getInstance().memberCardSummary.isPayingBenefit()) {
@@ -54,12 +74,19 @@
                                     }
                                 }
                                 Toasts.s("书架数量已达数量上限，请整理后重试")
-                                // The stream neither emits, errors nor completes, so subscribers
-                                // just wait and get no failure signal.
-                                Observable.never<T>()
+                                // The toast is for the user, whenFull is for the subscriber.
+                                fullShelfStream(count)
                             }
                 }
             }.subscribeOn(WRSchedulers.background())
         } else t
     }
+
+    private fun fullShelfStream(bookCount: Int): Observable<T> {
+        return when (whenFull) {
+            WhenShelfFull.SILENT -> Observable.never<T>()
+            WhenShelfFull.COMPLETE -> Observable.empty<T>()
+            WhenShelfFull.ERROR -> Observable.error<T>(ShelfFullException(bookCount))
+        }
+    }
 }
